The diagnostics screen redraws a replication section for every single status change, from the moment the screen is created until it is destroyed. During an active sync that means a flood of redraws on the main thread, many of them while the screen is not showing or its sections have not been built yet. Status changes should reach the sections only while the screen is started, at a readable pace when they come in bursts, and the newest state of each stream must never be lost. Anything that changed while the screen was away should appear when it returns. A lone change should still show immediately.

The status listener lives much longer than the thing it draws into. It is registered in onCreate and removed in onDestroy, while the DiagnosticFragmentView held in mView is only built in onCreateView and gets its first replicator states in onActivityCreated. Each call to onSingleReplicationStatusChanged posts a lambda that goes straight to mView.updateReplicationSection, so the only thing deciding whether a section is redrawn is that a status changed.

That causes two separate problems. The first is timing against the lifecycle. A change posted after onCreate but run before onCreateView finds mView still null. Often the lifecycle steps probably run in one go on the main thread and the posted lambda comes afterwards, but nothing in the listener ensures it. At the other end, when the screen is stopped, or its view is torn down while the fragment itself survives, the lambda keeps updating sections that nobody looks at.

The second problem is volume. A replication that is transferring documents probably reports progress many times a second, and each report costs a full section update. Nobody can read a counter that changes that fast, and the work competes with scrolling and touch handling on the same thread. Both problems come down to the same gap: there is no step between a change arriving and a section being drawn. So I want one place that decides when to draw, rather than two unrelated fixes.

The step I add is a small map, mPendingSections, from stream type to the newest Replication reported for it. The listener still posts to the main looper, since its callbacks can come from any thread, but the posted work is now queueSection, which records the stream and draws only if drawing is currently allowed. Because everything that reads or writes the map runs on the main thread, it needs no lock. I considered letting the callback thread fill the map directly, which would save some posts, but it would bring synchronization into a class that has none, and a post that only stores a reference is cheap.

Keeping just the last entry per stream is safe because a section shows a state, not a history. An intermediate progress value that is overwritten before it is drawn is of no use to the person reading the screen. What matters is that the final change of a burst is drawn, and that holds because an entry leaves the map only after its section has been drawn, or when the fragment is destroyed.

For the pace I draw the first change at once and then rest for 250 milliseconds. When the rest ends, redrawPendingSections runs again: if something has gathered, it draws that and rests once more; if nothing has, it goes quiet and the next change is immediate again. The simpler choice would be to delay every redraw by a fixed time, but then a single change on an idle screen would lag for no reason, and a check that looks at the section right after one status change would see old content. Drawing first avoids that and needs no clock reading either.

Take one stream whose status changes at 0, 40, 80, 120 and 400 milliseconds while the screen is started. Today that gives five calls to updateReplicationSection. With the new behaviour the change at 0 is drawn immediately, those at 40, 80 and 120 collapse into one draw at about 250, and the one at 400 falls into the second rest and is drawn at about 500. That is three draws, the last one carries the last reported replication, and the wake-up at about 750 finds nothing and stops.

Now take a screen that is stopped while one stream reports thirty changes and another five. Today all thirty-five go through to the view although nobody sees them. With the new behaviour none does; the map ends up with two entries, and the next onStart draws two sections. If those changes arrive before the view exists at all, the outcome is the same, because onStart always comes after onCreateView and onActivityCreated.

I tie the drawing window to onStart and onStop rather than to onResume and onPause. A paused screen can still be fully visible, for instance beside another app in split screen or behind a dialog. A diagnostics screen that freezes because the focus moved elsewhere would be worse than what exists now. Started is the closest match to being on screen, and onStop comes before the view is destroyed, so mView is never used for a status change after its view is gone.

The other obvious way is to register the listener in onStart and remove it in onStop. That cures the lifecycle half but loses whatever happens in between, unless onStart also redraws every replicator, and it does nothing for the volume. It would also move the point where the "diagnostic" key is added and removed, which I would rather leave where it is. Collecting while the screen is away costs one reference per stream.

The first drawing in onActivityCreated stays as it is in effect: every entry of getReplicators is drawn directly, without passing through the map or starting a rest. I only route it through drawSection, so that the call with getReplicationSettings is written in one place. If a stream already waits at that point, its section is drawn again in onStart. That repeats a little work, but dropping the waiting entry instead would assume that the replicator map is always at least as fresh as the last callback, and that is something I would have to check first.

Stopping and destroying need some care. onStop cancels the pending wake-up and resets the rest flag; otherwise the flag could stay set with no task left to clear it until the next onStart runs redrawPendingSections. The Runnable sits in a field because removeCallbacks has to receive the same instance that was posted. In onDestroy, once the listener is removed, I clear the handler and the map. A callback already under way on another thread can still post after that, but it merely stores an entry in a fragment that no longer draws.

Nothing changes for the code that uses the screen. It is still created with the no-argument constructor and put on top under the "diagnostics" name, both by the activity and by an existing test, and the view's call to loadLocalNotifications is not affected. What differs is visible only in the timing: changes inside a burst may show up to 250 milliseconds later, and changes on a stopped screen appear when it starts again.

A test should pin down the rules that are easy to break. One change on a started screen is drawn without advancing the looper's time. Several changes inside the interval give exactly one further draw with the last replication, and two streams changing together each get theirs. Changes after onStop draw nothing until onStart, then once per stream. A stop in the middle of a rest followed by a start must leave the next change immediate, since that covers the flag reset.

@@ -3,8 +3,10 @@
  * notifications. onCreate builds the notification adapter, starts loading notifications from the
  * active event's config and registers a replication status listener under the key "diagnostic".
  * onCreateView builds the DiagnosticFragmentView and gives it that adapter, onActivityCreated
- * draws the first state of every replicator, and later status changes are posted to the main
- * thread to redraw one section. onDestroy removes the listener by the same key.
+ * draws the first state of every replicator. Later status changes are posted to the main thread
+ * and collected per stream. They are drawn only between onStart and onStop, grouped when they
+ * come in bursts, and whatever arrives before or after that is drawn by the next onStart.
+ * onDestroy removes the listener by the same key and drops the changes that still wait.
  */
 package com.prirero.android.fragments;
 
@@ -32,6 +34,7 @@
 import com.prirero.android.ui.views.DiagnosticFragmentView;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,32 @@
     protected NotificationAdapter mNotificationAdapter;
 
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shortest time, in milliseconds, between two redraws caused by status changes
+     */
+    private static final long SECTION_REDRAW_INTERVAL = 250;
+
+    /**
+     * Newest replication of each stream whose section still has to be redrawn. Like the two flags
+     * below, it is touched on the main thread only, so it needs no lock.
+     */
+    private final Map<ReplStreamType, Replication> mPendingSections = new LinkedHashMap<>();
+
+    /**
+     * True between onStart and onStop, the only time in which status changes are drawn
+     */
+    private boolean mSectionsOnScreen = false;
+
+    /**
+     * True while the interval after the last redraw is still running
+     */
+    private boolean mRedrawResting = false;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted
+     */
+    private final Runnable mRedrawTask = this::redrawPendingSections;
 
     public DiagnosticsFragment() {
     }
@@ -101,9 +130,7 @@
 
         // Draws one section per replicator entry, each with the same shared replication settings.
         for (Map.Entry<ReplStreamType, Replication> repl : replicationManager.getReplicators().entrySet()) {
-            mView.updateReplicationSection(repl.getKey(),
-                    repl.getValue(),
-                    replicationManager.getReplicationSettings());
+            drawSection(repl.getKey(), repl.getValue());
         }
     }
 
@@ -119,9 +146,9 @@
         ReplicatorsStatusListener listener = new ReplicatorsStatusListener() {
             @Override
             public void onSingleReplicationStatusChanged(ReplStreamType replStreamType, Replication replication) {
-                // Status callbacks can arrive on any thread, so the redraw is posted to the main
-                // looper.
-                uiHandler.post(() -> mView.updateReplicationSection(replStreamType, replication, replicationManager.getReplicationSettings()));
+                // Status callbacks can arrive on any thread, so the change is handed to the main
+                // looper, where it is drawn or kept for later.
+                uiHandler.post(() -> queueSection(replStreamType, replication));
             }
         };
         // The key "diagnostic" must match the removeListener call in onDestroy.
@@ -130,6 +157,62 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The views are set up by now, so changes that arrived earlier can be drawn.
+        mSectionsOnScreen = true;
+        redrawPendingSections();
+    }
+
+    @Override
+    public void onStop() {
+        // The listener stays registered until onDestroy; from here on changes are only collected.
+        mSectionsOnScreen = false;
+        mRedrawResting = false;
+        uiHandler.removeCallbacks(mRedrawTask);
+
+        super.onStop();
+    }
+
+    /**
+     * Remembers the newest replication of a stream and redraws at once, unless the screen is not
+     * started or the last redraw was too recent. In both cases the entry waits in the map.
+     */
+    private void queueSection(ReplStreamType replStreamType, Replication replication) {
+        mPendingSections.put(replStreamType, replication);
+        if (mSectionsOnScreen && !mRedrawResting) {
+            redrawPendingSections();
+        }
+    }
+
+    /**
+     * Draws every waiting section once and then rests for SECTION_REDRAW_INTERVAL. For example,
+     * ten changes of one stream within the interval end in a single redraw with the last one.
+     */
+    private void redrawPendingSections() {
+        mRedrawResting = false;
+        if (!mSectionsOnScreen || mPendingSections.isEmpty()) {
+            // Nothing to draw, so no new interval starts and the next change is drawn at once.
+            return;
+        }
+
+        for (Map.Entry<ReplStreamType, Replication> pending : mPendingSections.entrySet()) {
+            drawSection(pending.getKey(), pending.getValue());
+        }
+        mPendingSections.clear();
+
+        mRedrawResting = true;
+        uiHandler.postDelayed(mRedrawTask, SECTION_REDRAW_INTERVAL);
+    }
+
+    private void drawSection(ReplStreamType replStreamType, Replication replication) {
+        mView.updateReplicationSection(replStreamType,
+                replication,
+                replicationManager.getReplicationSettings());
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -152,6 +235,10 @@
     public void onDestroy() {
         super.onDestroy();
         replicationManager.getReplicatorsStatus().removeListener("diagnostic");
+
+        // Changes that were posted or collected but never drawn have no screen to go to any more.
+        uiHandler.removeCallbacksAndMessages(null);
+        mPendingSections.clear();
     }
 
     @Override
